Creating a boot server, DHCP server, RPM repository, network configuration or IP range costs an extra database round trip whenever the caller needs the new record's key. The database generates the key and timestamp, but the create statements hand neither back, so a lookup on the other columns has to follow. Setting up a network with several ranges pays this repeatedly. The package's DAOs should have, for each of these five entities, SQL that creates the row and returns its key and last-modified time in one call. Existing statements must keep their text and binds.

The create statements here leave two values to the database: the key comes from SYS_GUID() and the timestamp from SYSTIMESTAMP. That is convenient for the insert itself, but the statement then finishes without telling the caller what either value is. The comment on BOOT_SERVER_CREATE_SQL says so openly: the caller can learn the GUID by running the host-and-dir lookup afterwards. Any code path that needs the key therefore pays for two executions where the database already has the answer after the first.

This matters most where one create depends on another. The IP range insert has a NET_CONFIG_GUID column, so a range cannot be tied to a new network configuration until that configuration's key is known. Suppose a caller sets up one configuration with three ranges and wants every key. With the present statements and a lookup after each insert, that is four inserts and four lookups, eight executions in all. With the key returned by the insert it is four. Each execution is probably at least one network round trip, and for single-row statements like these the round trip is likely the larger part of the cost.

The lookup is also a weaker way to find the row than it seems. DHCP_SERVER_FIND_BY_HOST_DIR_SQL compares DHCP_HOST_NAME and DHCP_CONFIG_DIR with an equals sign. If the config dir is null, the comparison is never true and the lookup finds nothing, even though the row has just been inserted. If two rows share the same host and dir, it finds both and cannot say which is new. Table constraints may rule these cases out, and that would have to be checked in the schema, but an insert that returns its own key does not depend on them.

The tool for this in Oracle is the returning clause, wrapped in a small anonymous PL/SQL block so that plain JDBC can read the result through OUT parameters on a CallableStatement. I want both generated values back, not only the key. If the timestamp were left out, a caller filling a complete object would still need the lookup, and the saving would vanish for exactly the callers that have it to gain.

I consider changing the existing create constants in place and decide against it. Callers presumably prepare them as ordinary statements and bind only the values they supply. Adding two OUT placeholders to BOOT_SERVER_CREATE_SQL would leave such a caller with unbound parameters and a failing insert. So the present constants keep their text, and each gets a companion with a clearly related name. A DAO that needs the key can move over on its own, and one that does not need it has no reason to change.

That also means the gain arrives only when a DAO adopts the new statement, and I would rather say that plainly than suggest that every create becomes faster at once. What these constants settle is the part that belongs here: the SQL text, the bind positions and the rules for running it. The switch in each DAO is then small, namely prepareCall, two registered OUT parameters, and no second query.

Another route is to keep the SQL as it is and ask JDBC for generated keys by column name. It avoids the block, but it leans on driver support for returning named columns from an insert, and the column names would still need to live somewhere shared. The explicit block puts the whole contract in the SQL text, which is how this class already expresses everything else, so I prefer it.

I build each companion from the plain constant instead of typing the insert again. The new boot server text is "begin ", then BOOT_SERVER_CREATE_SQL, then the returning clause and "end;". The column list and the order of the caller's values then have one source, and a column added to the insert later cannot be forgotten in its twin. Since all the pieces are constant strings, the compiler folds them, so nothing is concatenated at run time. The companion has to stand after the constant it uses, because a static initializer cannot refer forward by simple name.

Take a boot server with host "boothost" and config dir "/tftpboot". Today the caller binds these as parameters 1 and 2 of an insert whose values are SYS_GUID(),?,?,SYSTIMESTAMP, executes it, and then runs a select with the same two values to see the GUID. With the companion, parameters 1 and 2 are the same two strings, parameter 3 is registered as OUT and yields BOOT_GUID, and parameter 4 yields LAST_MODIFIED_TIME. One execution replaces two, and the stored row is built by the same insert text.

The positions shift with the number of values the insert takes, which is the easiest thing to get wrong, so I spell them out at each constant. The DHCP server and RPM repository match the boot server, with OUT parameters 3 and 4. The network configuration insert has five placeholders, so its key is parameter 6 and its timestamp 7. The IP range insert has seven, which gives 8 and 9. The order is the same everywhere: the caller's values, then the key, then the timestamp.

Running a block instead of a bare insert has consequences that callers should know. The update count of a PL/SQL block is not a reliable count of rows, so code that checks for 1 after executeUpdate must not carry that check over. It loses little, because a single-row values insert either creates its row or raises an error, and the error still surfaces as an SQLException. JDBC also does not allow OUT parameters in batched calls, so a bulk load that does not need the keys is better served by the plain statement. Both points go in the class header, where they cover all five statements.

The comments need care as well. The boot server comment presents the follow-up lookup as the way to learn the GUID, and that should now point to the companion instead. The header's statement that callers never supply the key and timestamp stays true, and the new rules can follow it directly. The key is returned in the column's own type with no conversion in the SQL, so a DAO should register the OUT parameter to suit the way it already handles GUIDs.

I leave the update statements out of this. The network configuration update also refreshes LAST_MODIFIED_TIME, and one could argue for returning that too, but an update may match no row at all, so it needs its own answer for the empty case. The caller already holds the key there, so the need is weaker. Limiting this to creates keeps the contract simple: one row in, two generated values out.

A cheap unit test in the same package can pin the text: each companion contains its plain create statement unchanged, has exactly two more question marks than it, and ends with "end;". The more valuable test runs against a real Oracle schema. It creates one row of each kind through the companion, reads it back by the returned key, and checks that the supplied columns and the timestamp agree. It should also insert two network configurations that differ only in their gateway addresses and confirm that each call returns its own key.

@@ -5,6 +5,16 @@
  * binds in the order they appear. The column-label constants match the SELECT lists so rows can be
  * read by name. Create statements fill the key with SYS_GUID() and the timestamp with SYSTIMESTAMP
  * inside the database, so callers never supply them.
+ *
+ * Each create statement that generates its key this way has a companion whose name ends in
+ * CREATE_RETURNING_SQL: a PL/SQL block around the same insert that hands the new key and timestamp
+ * back, which saves the round trip of a lookup after the insert. These rules hold for all of them:
+ *  - run them through prepareCall on a CallableStatement, not prepareStatement;
+ *  - the IN parameters are those of the plain create statement, at the same positions;
+ *  - two OUT parameters follow, first the key and then LAST_MODIFIED_TIME;
+ *  - do not rely on the update count, which for a block is not the number of rows inserted; an
+ *    insert that fails still raises an SQLException;
+ *  - JDBC does not allow OUT parameters in a batch, so batched inserts need the plain statement.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
@@ -22,10 +32,21 @@
 	 */
 	static final String BOOT_SERVER_FIND_BY_HOST_DIR_SQL = "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?";
 	/**
-	 * Binds only host name and config dir, in that order; the GUID is made inside the database, so
-	 * the caller can learn it by running the host-and-dir lookup afterwards.
+	 * Binds only host name and config dir, in that order; the GUID is made inside the database and
+	 * is not reported back, so a caller that needs it should run BOOT_SERVER_CREATE_RETURNING_SQL
+	 * instead of following this insert with the host-and-dir lookup.
 	 */
 	static final String BOOT_SERVER_CREATE_SQL = "INSERT into MGMT_PROV_BOOTSERVER (BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)";
+	/**
+	 * Creates the row and returns its generated values in one round trip.
+	 * IN: 1 host name, 2 config dir.
+	 * OUT: 3 BOOT_GUID, 4 LAST_MODIFIED_TIME.
+	 */
+	static final String BOOT_SERVER_CREATE_RETURNING_SQL =
+			"begin " +
+			BOOT_SERVER_CREATE_SQL +
+			" returning BOOT_GUID, LAST_MODIFIED_TIME into ?, ?; " +
+			"end;";
 	/**
 	 * Bind order is host name, config dir, then the GUID; unlike the network-configuration and
 	 * IP-range updates, this statement leaves LAST_MODIFIED_TIME unchanged.
@@ -38,6 +59,16 @@
 	static final String DHCP_SERVER_FIND_BY_GUID_SQL = "SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_GUID=?";
 	static final String DHCP_SERVER_FIND_BY_HOST_DIR_SQL = "SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_HOST_NAME=? and DHCP_CONFIG_DIR=?";
 	static final String DHCP_SERVER_CREATE_SQL = "INSERT into MGMT_PROV_DHCPSERVER (DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)";
+	/**
+	 * Creates the row and returns its generated values in one round trip.
+	 * IN: 1 host name, 2 config dir.
+	 * OUT: 3 DHCP_GUID, 4 LAST_MODIFIED_TIME.
+	 */
+	static final String DHCP_SERVER_CREATE_RETURNING_SQL =
+			"begin " +
+			DHCP_SERVER_CREATE_SQL +
+			" returning DHCP_GUID, LAST_MODIFIED_TIME into ?, ?; " +
+			"end;";
 	static final String DHCP_SERVER_UPDATE_SQL = "UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,"
 			+ "DHCP_CONFIG_DIR = ? where DHCP_GUID =?";
 	static final String DHCP_SERVER_DELETE_SQL = "DELETE from MGMT_PROV_DHCPSERVER  where DHCP_GUID = ? ";
@@ -78,6 +109,16 @@
 	 */
 	static final String RPM_FIND_BY_NAME_DIR_SQL = "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP where RPM_NAME=? and RPM_DIR=?";
 	static final String RPM_CREATE_SQL = "INSERT into MGMT_PROV_RPM_REP  (RPM_GUID, RPM_NAME, RPM_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)";
+	/**
+	 * Creates the row and returns its generated values in one round trip.
+	 * IN: 1 repository name, 2 directory.
+	 * OUT: 3 RPM_GUID, 4 LAST_MODIFIED_TIME.
+	 */
+	static final String RPM_CREATE_RETURNING_SQL =
+			"begin " +
+			RPM_CREATE_SQL +
+			" returning RPM_GUID, LAST_MODIFIED_TIME into ?, ?; " +
+			"end;";
 	static final String RPM_UPDATE_SQL = "UPDATE MGMT_PROV_RPM_REP set RPM_NAME = ?,"
 			+ "RPM_DIR = ? where RPM_GUID =?";
 	static final String RPM_DELETE_SQL = "DELETE from MGMT_PROV_RPM_REP  where RPM_GUID = ? ";
@@ -109,6 +150,20 @@
 			" NET_DOMAIN_NAME, NET_SUBNET_MASK, NET_GATEWAY_ADDRS, " +
 			" NET_DNS_ADDRS) " +
 			" values (SYS_GUID(), SYSTIMESTAMP, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Creates the row and returns its generated values in one round trip, so the IP ranges of a
+	 * new configuration can be inserted straight away with the returned key. The key is always that
+	 * of the row just created, even if another configuration has the same name, domain and subnet
+	 * mask.
+	 * IN: 1 name, 2 domain, 3 subnet mask, 4 gateway addresses, 5 DNS addresses.
+	 * OUT: 6 NET_CONFIG_GUID, 7 LAST_MODIFIED_TIME.
+	 */
+	static final String NETWORK_CONFIGURATION_CREATE_RETURNING_SQL =
+			"begin " +
+			NETWORK_CONFIGURATION_CREATE_SQL +
+			" returning NET_CONFIG_GUID, LAST_MODIFIED_TIME into ?, ?; " +
+			"end;";
 
 	/**
 	 * Refreshes LAST_MODIFIED_TIME on every update; the same five values bind first and the GUID
@@ -178,6 +233,19 @@
 			" IP_RANGE_LAST, IP_RANGE_COUNT, IP_RANGE_NAME_PATTERN, " +
 			" IP_RANGE_START_VALUE, IP_RANGE_STATE, NET_CONFIG_GUID) " +
 			" values (SYS_GUID(), SYSTIMESTAMP, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Creates the row and returns its generated values in one round trip, which counts most when
+	 * several ranges are created for one network configuration.
+	 * IN: 1 first address, 2 last address, 3 count, 4 name pattern, 5 start value, 6 state,
+	 * 7 network configuration GUID.
+	 * OUT: 8 IP_RANGE_GUID, 9 LAST_MODIFIED_TIME.
+	 */
+	static final String IP_RANGE_CREATE_RETURNING_SQL =
+			"begin " +
+			IP_RANGE_CREATE_SQL +
+			" returning IP_RANGE_GUID, LAST_MODIFIED_TIME into ?, ?; " +
+			"end;";
 
 	/**
 	 * Rewrites every range field except NET_CONFIG_GUID, so this statement cannot move a range to
